Checksum validation of downloads fails for multipart objects with many parts. The object attributes request returns only one page of the part listing. Today the combined CRC32 is built from that first page alone. Any object with more parts than fit on one page then gets a server CRC that cannot match the local file, so a good download is reported as failed.

Validation should follow the whole part listing before combining. If the listing still comes back incomplete, it should fall back to the ETag check instead of comparing against a wrong value. Callers should also be able to cap the number of parts per page.

Today `validate()` makes one `getObjectAttributes` call asking for parts, size and checksum. It keeps that response in `attributes` and hands it to `combineCheckSum`. For a multipart object, `combineCheckSum` walks `parts.parts()` of that single response and folds each part's CRC32 into a running value with `CRCCombiner.combineCrc32`, using each part's size. The result is compared with a CRC32 computed over the whole local file.

The weak point is that the service pages the part listing of this call. One response carries at most a page of parts, 1000 by default. When there are more, `GetObjectAttributesParts` reports `isTruncated` together with a `nextPartNumberMarker` for the following request. Nothing in the present code looks at either. For an object of 1500 parts, the server value is built from parts 1 through 1000 only. That is the CRC of a prefix of the object, while the client value covers all 1500 parts, so the two never agree.

Nothing in `validate()` is thrown in that case. It logs "crc32 check Failed" and returns false for a file that is perfectly intact. Whatever drives the download probably treats that as corruption and fetches again, which ends in the same result. Such objects are not rare. A 10 GB object uploaded in 8 MB parts already has about 1280 parts.

I want the attributes fetch to keep asking for the next page as long as the listing says it is truncated. I will move it into a small private method that collects every listed part into a list the caller owns. The method returns the first response, because that one carries the whole-object `checksum()`, `objectSize()` and the `totalPartsCount` of the listing. Each page goes through `s3Request`, so the existing single retry on a 410 applies to every page. `bucket` is already set at that point because `validate()` calls `client()` before anything else.

The loop has to end even if the server misbehaves. It stops when `isTruncated` is not true, when there is no next marker, or when the next marker does not move past the one just sent. Part numbers only grow, so a marker that stays put or goes backwards would return the same page again forever.

Stopping early must not produce a wrong CRC, so `combineCheckSum` gets a completeness check. When the first page reports `totalPartsCount` and the number of collected parts differs, it logs a warning and returns null. `validate()` already treats null as "use the ETag check", and that check recomputes the multipart ETag part by part. A slower correct answer is better than a fast wrong one.

If `totalPartsCount` is absent, for example from a compatible server that omits it, the collected list is trusted. In the worst case that list is as incomplete as today's single page, so nothing gets worse.

`combineCheckSum` now takes the collected list next to the response. It iterates that list instead of `parts.parts()`. The decision between the multipart path and the whole-object path becomes "is the collected list non-empty". When the first page carries no `objectParts` at all, or carries an empty one, nothing is collected and the base64 whole-object value is decoded exactly as now.

I leave the combining loop itself as it is. The seeding on a running value of 0 looks odd at first, but folding a CRC of 0 with the next part's CRC gives that next CRC back under the usual combine definition, so it is harmless. The javadoc on `combineCheckSum` needs to say that the parts come from the full listing and that an incomplete listing yields null.

I considered two other fixes. One is to give up on CRC for objects whose listing is truncated and always use the ETag. That throws away the cheap check exactly where it helps most, since the ETag path makes one HEAD request per part. The other is to page from inside `combineCheckSum`. That method is a pure fold over data, and putting network calls in it would mix two jobs. Keeping the fetch separate also keeps the exception handling in `validate()` in one place.

That handling stays correct across pages. If any page throws an `S3Exception`, the helper never returns and `attributes` remains null. The 403 message is still logged, and validation falls back to the ETag check as the comment above the try block says. I will widen that comment to mention "any attributes page". Whatever the list holds from earlier pages is ignored, because `combineCheckSum` returns null at once for null attributes.

The small option is a per-client page size, set the same way as `withEndpointOverride`, through a fluent `withAttributesPageSize(Integer)`. It maps to `maxParts` on every page request. A null or non-positive value sends no `maxParts`, so the default request is the same as today's first request. The existing construction with `withEndpointOverride` in the download task does not call the new method, so it keeps the server's page size. The option matters for compatible servers that cap pages lower, and it makes paging easy to exercise with small objects.

Two examples. With 1500 parts and the default page, the present lines send one request, combine 1000 part CRCs and report Failed. The new lines send a second request with `partNumberMarker` 1000, collect all 1500 parts, combine them in part order and match the local CRC. Now suppose a server answers truncated, with `totalPartsCount` 1500, but keeps returning `nextPartNumberMarker` 1000 on the second page. The loop then stops after that page. If that page lists parts again, the list holds more than 1000 entries, and if it is empty, exactly 1000. Either way the count differs from 1500, the warning names the counts and the record id, and validation goes through the ETag.

Tests should mock `S3Client` and pin down several things. The second request carries the previous `nextPartNumberMarker`. Parts from two pages are combined in order and give the CRC of the whole content. A marker that does not advance ends the loop. A count that differs from `totalPartsCount` makes validation take the ETag path. With no page size set no `maxParts` is sent, and with a positive size it is sent on every page. A 403 on the second page must still end in the ETag check and not in an exception.

@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -66,6 +68,8 @@
 
     private String endpointOverride;
 
+    private Integer attributesPageSize;
+
     public S3DownloadClient(DownloadFileInfo fileInfo, CredentialProvider provider) {
         super(fileInfo);
         this.provider = provider;
@@ -73,6 +77,15 @@
 
     public S3DownloadClient withEndpointOverride(String value) {
         this.endpointOverride = value;
+        return this;
+    }
+
+    /**
+     * Caps the number of parts requested per object attributes page. A null or non-positive value
+     * leaves the page size to the server.
+     */
+    public S3DownloadClient withAttributesPageSize(Integer value) {
+        this.attributesPageSize = value;
         return this;
     }
 
@@ -82,16 +95,14 @@
         // Builds the client first so that credentialsProvider is set before isSupportV2 is read.
         client();
         GetObjectAttributesResponse attributes = null;
+        final List<ObjectPart> objectParts = new ArrayList<>();
         Long objectSize = null;
         // object attributes (checksums) are only requested from v2-capable serves
         if (credentialsProvider.isSupportV2()) {
-            // Any S3Exception leaves attributes null, which falls back to the ETag check. Only a
-            // 403 is logged.
+            // Any S3Exception, on any attributes page, leaves attributes null, which falls back to
+            // the ETag check. Only a 403 is logged.
             try {
-                attributes = s3Request(s3 -> s3.getObjectAttributes(GetObjectAttributesRequest.builder()
-                        .bucket(bucket).key(fileInfo.getKey())
-                        .objectAttributes(ObjectAttributes.OBJECT_PARTS, ObjectAttributes.OBJECT_SIZE, ObjectAttributes.CHECKSUM)
-                        .build()));
+                attributes = fetchObjectAttributes(objectParts);
                 objectSize = attributes.objectSize();
             } catch (S3Exception e) {
                 if (e.statusCode() == 403) {
@@ -100,7 +111,7 @@
                 }
             }
         }
-        Long serverCrc32 = combineCheckSum(attributes);
+        Long serverCrc32 = combineCheckSum(attributes, objectParts);
 
         final File localFile = new File(fileInfo.getClientPath());
         // calculate client crc32
@@ -250,11 +261,53 @@
     }
 
     /**
+     * Requests the object attributes and follows the part listing page by page until it is no
+     * longer truncated, adding every listed part to {@code collected} in part order. The first
+     * response is returned, since it carries the whole-object checksum, size and part count. The
+     * listing stops early when the server does not move the part marker forward.
+     */
+    private GetObjectAttributesResponse fetchObjectAttributes(List<ObjectPart> collected) {
+        GetObjectAttributesResponse first = null;
+        Integer marker = null;
+        while (true) {
+            final GetObjectAttributesRequest.Builder builder = GetObjectAttributesRequest.builder()
+                    .bucket(bucket).key(fileInfo.getKey())
+                    .objectAttributes(ObjectAttributes.OBJECT_PARTS, ObjectAttributes.OBJECT_SIZE, ObjectAttributes.CHECKSUM);
+            if (attributesPageSize != null && attributesPageSize > 0) {
+                builder.maxParts(attributesPageSize);
+            }
+            if (marker != null) {
+                builder.partNumberMarker(marker);
+            }
+            final GetObjectAttributesRequest request = builder.build();
+            final GetObjectAttributesResponse response = s3Request(s3 -> s3.getObjectAttributes(request));
+            if (first == null) {
+                first = response;
+            }
+            final GetObjectAttributesParts parts = response.objectParts();
+            if (parts == null) {
+                return first;
+            }
+            if (parts.hasParts()) {
+                collected.addAll(parts.parts());
+            }
+            final Integer next = parts.nextPartNumberMarker();
+            // A marker that does not advance would request the same page forever.
+            if (!Boolean.TRUE.equals(parts.isTruncated()) || next == null
+                    || (marker != null && next <= marker)) {
+                return first;
+            }
+            marker = next;
+        }
+    }
+
+    /**
      * Returns null when there are no attributes or no CRC32 checksum. For multipart objects, the
-     * per-part CRCs are combined in part order using each part's size. Otherwise the base64
-     * whole-object value is decoded.
-     */
-    private Long combineCheckSum(GetObjectAttributesResponse attributes) {
+     * per-part CRCs of the full part listing are combined in part order using each part's size;
+     * when the listing holds fewer or more parts than the server's part count, null is returned
+     * so that the ETag check is used instead. Otherwise the base64 whole-object value is decoded.
+     */
+    private Long combineCheckSum(GetObjectAttributesResponse attributes, List<ObjectPart> objectParts) {
         if (attributes == null) return null;
         long crc32 = 0L;
         boolean checkSumEnabled = true;
@@ -265,8 +318,15 @@
             // no crc32 checksum available for this object.
             checkSumEnabled = false;
         } else {
-            if ( parts != null && parts.hasParts()) {
-                for (ObjectPart part : parts.parts()) {
+            if (!objectParts.isEmpty()) {
+                // A partial listing cannot give the whole-object CRC.
+                Integer totalParts = parts != null ? parts.totalPartsCount() : null;
+                if (totalParts != null && totalParts.intValue() != objectParts.size()) {
+                    log.warn("[Check] Listed {} of {} object parts of file[{}]. skip checkSum validation...",
+                            objectParts.size(), totalParts, fileInfo.getRecordId());
+                    return null;
+                }
+                for (ObjectPart part : objectParts) {
                     // iterate calculate crc32.
                     String crc32Str = part.checksumCRC32();
                     byte[] bytes =  Base64.getDecoder().decode(crc32Str);
